The drag and pinch handlers each repeat the same check on the current clip before posting their event, so the rule lives in two places and one comment has to point at the other. Both gestures should share one definition of that rule, so it cannot drift.

Today `onDrag` and `onScale` both fetch `presenter.getCurrentClip()` into a local and test `clip != null && clip.getLayerIndex() != 7` before posting. In `onDrag` the test guards a `ClipRatioEvent(dx, dy)`, and in `onScale` it guards a `PinchZoomEvent(scaleFactor)`. The only link between the two copies is a comment in `onDrag` saying that the same check applies in `onScale`. If someone changes the excluded layer or adds a condition in one handler, the other keeps the old rule and nothing flags it. The literal 7 appears twice for the same reason.

I want one private predicate that answers whether the current clip may be moved or zoomed. Both handlers call it, and it carries the comment that describes the rule. I considered a helper that takes the event and posts it only when the check passes. That helper would build the event even when nothing is posted, and it would fold posting into the check. The two handlers also differ in what they do around the check: `onDrag` sets `isDragging` and `onScale` multiplies `scaleFactor`, whether or not anything is posted. A plain boolean predicate keeps those side effects where they are and only removes the repeated test.

Behaviour must not change. The predicate reads `presenter.getCurrentClip()` once per call, as each handler does now. In `onDrag`, `isDragging = true` still happens before the check, so the up handler still posts a drag end even when no move event went out. In `onScale`, `isScaling` and `scaleFactor` are still updated before the check. A test should confirm that a null clip, or a clip whose `getLayerIndex()` is 7, posts nothing from either gesture. It should also confirm that `scaleFactor` keeps accumulating while nothing is posted.

For example, take a clip with layer index 0 and a drag of dx 5, dy 3. Today this posts `ClipRatioEvent(5, 3)`, and it still will. Now take a clip whose layer index is 7 and pinch deltas of 1.1 then 1.2. Today nothing is posted, but `scaleFactor` ends at 1.32. After the change the outcome is the same: still nothing posted and still 1.32. The comment in `onDrag` that points at `onScale` is replaced, because the shared predicate now documents the rule in one place.

@@ -206,10 +206,7 @@
         // event is posted, so the up handler still posts a drag end.
         if (!isScaling) {
             isDragging = true;
-            MediaClip clip = presenter.getCurrentClip();
-            // No event is posted when there is no current clip or its getLayerIndex() is 7, and
-            // the same check applies in onScale.
-            if (clip != null && clip.getLayerIndex() != 7) {
+            if (canTransformCurrentClip()) {
                 EventBusHelper.getInstance();
                 ClipRatioEvent translateEvent = new ClipRatioEvent(dx, dy);
                 EventBus.getDefault().post(translateEvent);
@@ -225,12 +222,20 @@
         isScaling = true;
         // The factor keeps accumulating even when the clip check below posts no event.
         scaleFactor *= scale;
-        MediaClip clip = presenter.getCurrentClip();
-        if (clip != null && clip.getLayerIndex() != 7) {
+        if (canTransformCurrentClip()) {
             EventBusHelper.getInstance();
             PinchZoomEvent scaleEvent = new PinchZoomEvent(scaleFactor);
             EventBus.getDefault().post(scaleEvent);
         }
+    }
+
+    /**
+     * Shared by onDrag and onScale. No event is posted when there is no current clip or its
+     * getLayerIndex() is 7.
+     */
+    private boolean canTransformCurrentClip() {
+        MediaClip clip = presenter.getCurrentClip();
+        return clip != null && clip.getLayerIndex() != 7;
     }
 
     private final class SurfaceRenderer implements GLSurfaceView.Renderer {
